Binding a coupon row a second time does not replace what it shows. The new amount, description and check icon are drawn over the old ones, and a check icon from an earlier bind can stay visible after the row is deselected. Binding null to a row that already shows a coupon leaves the old coupon on screen.

A row should always show only the coupon it was last bound to, with the check icon and background matching its current selection. Binding null should empty the texts and hide the icon; the ticket background may stay. The first bind must look as it does today.

The method bind treats every call as if it were the first. After storing the coupon and styling the tab, it constructs a new title TextView, then a new info TextView, then a new ImageView for the check icon, and passes each to addView. Nothing in that sequence removes or reuses the views from an earlier call, so the row only ever gains children.

For a row that is bound exactly once this is harmless, and that is how the program uses it now: the manager view constructs a row, calls setSelected(true) on it and then binds the coupon. But bind is public and takes a coupon as its argument, which invites calling it again when the data changes. The class should give a correct answer to that call rather than rely on nobody making it.

The visible effect is easy to follow with values. Take a row bound to a coupon with coin 500 and then to one with coin 1200, at density 2. Both titles get a left margin of 70 pixels, and both info texts get a left margin of 208, because those offsets do not depend on the coupon. Today the row then holds two titles, two info texts and two icons, and 1200 is painted straight on top of 500. With the views reused, the row holds one of each, and the title reads 1200 followed by its unit.

The check icon goes wrong in a less obvious way. The fields titleView, infoView and icon only remember the latest set of views. If the row is selected while it is bound twice, both icons are created visible. A later setSelected(false) sets this.icon to GONE, which reaches only the second one. The first icon stays on screen, and no field refers to it any more, so the row looks selected while its flag says it is not. That matters in practice because the click handling deselects other rows through exactly this method.

The null case is a smaller version of the same fault. When the argument is null, bind stores null and returns at once. On a row that has never been bound that is fine, since there is nothing to show. On a row that already shows a coupon, the old amount and description stay visible although the coupon field is now null. From then on setSelected returns early as well, so even the check icon is frozen in whatever state it had.

The cause in all of this is that building the views and filling them are mixed together in one method. The layout parameters, colours, gravity and the icon drawable are the same for every coupon. Only the amount text, the description with its deadline and the selection state vary. So I separate the two: a private method builds the three views, and bind calls it only when they do not exist yet, then fills them on every call.

One alternative is to keep building fresh views and remove the previous three first. That would also clear the overlap, but it discards and rebuilds objects whose settings never change, and it still needs the same null checks before removal. Calling removeAllViews would be worse, because it would take the tab background away too. Reusing the views is the smaller idea, and setText already replaces the previous text together with its spans.

Another option is to create the views in the constructor. I prefer the first bind with a coupon, because it keeps the present timing: a row that is never given a coupon gets no texts and no icon, and the early return in setSelected, which tests icon against null, keeps its meaning. The icon field also serves as the sign that the views exist, since all three are created together, so no extra flag is needed.

Selection needs some care when views are reused. Today the icon's starting visibility is set where the icon is built, which would now happen only once. A row bound, cleared with null and bound again would then keep its icon hidden even if it is selected. Every bind with a coupon must therefore apply the selection. The method setSelected already contains that work, both the icon visibility and the tab index taken from gameCount, so I move its body into a private helper that both methods call. This also leaves one copy of the gameCount mapping instead of two that must be kept in step. The mapping itself does not change: 0 gives 0, 1 gives 1, and anything else, negative counts included, gives 2.

For null I empty both texts and set the icon to GONE, but only if the views exist. I leave the tab alone. It is the ticket background and not part of the coupon's own text, and there is no gameCount to choose a style from. It may therefore keep the tint of the last selection until the next coupon arrives, which I accept. The selected flag is also kept, so calling setSelected while nothing is bound still only stores the value, and the next coupon picks it up.

The first bind has to come out as it does now. The children are added in the same order, title, then info, then icon, so the stacking stays the same. The info margin is still computed from the title's layout width, with the odd minus 2 from WRAP_CONTENT that the comment explains, so at density 2 it remains 208. The text is now set after its view has been added rather than before, which makes no difference, because a TextView requests a new layout when its text changes. The tab is styled at the end of bind instead of the start, all within the same call.

One consequence is that the margins and the info text size are fixed at the first bind, while the sizes of the amount spans are still computed on every bind from density. This would only matter if the density changed during a row's life, and probably it does not, since a row is built with one density value. I leave that as it is, because recomputing layout parameters on each bind would bring back the mixture I am trying to undo.

Several comments have to follow the behaviour. The class comment says that bind adds the views, which is now true only of the first call, so it should describe reuse and the null case. The icon field deserves a note that it is null until then. The remark in setSelected about the time before a coupon is bound should cover any time when none is bound, since a row can now be emptied on purpose.

A test should pin down the child count: binding two coupons in turn leaves the same number of children as binding one, and the texts belong to the second coupon. It should bind twice while selected, call setSelected(false) and check that no ImageView in the row is visible. It should also bind a coupon, then null, then a coupon again on a selected row, expecting empty texts and a hidden icon in the middle and a visible icon at the end. A last case is null on a fresh row, which should add nothing and throw nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows one Coupon as a list row. A CouponTabView fills the row as its ticket background, and bind
- * adds on top of it the amount text, the description and expiry text, and a check icon that is
- * visible only when the row is selected. Selection can be set before or after bind: setSelected
+ * Shows one Coupon as a list row. A CouponTabView fills the row as its ticket background. On top of
+ * it bind shows the amount text, the description and expiry text, and a check icon that is visible
+ * only when the row is selected. The first bind creates these views and every later one refills
+ * them, so a row can be bound again to another coupon; binding null empties the texts and hides the
+ * icon. Selection can be set before or after bind: setSelected
  * updates the icon and tab once bind has created them, and bind applies any earlier selection. The
  * coupon's gameCount decides which tab style is drawn.
  */
@@ -32,6 +34,9 @@
   private final String TAG = "VouchersItem";
   private Context context;
   public Coupon coupon;
+  /**
+   * Null until the first bind with a coupon, which creates it together with titleView and infoView.
+   */
   private ImageView icon;
   private int itemHeight;
   /**
@@ -60,23 +65,19 @@
   {
     this.coupon = coupon;
     if (this.coupon == null)
+    {
+      // The row may still show an earlier coupon, so its texts and check icon are cleared.
+      if (this.icon != null)
+      {
+        this.titleView.setText("");
+        this.infoView.setText("");
+        this.icon.setVisibility(View.GONE);
+      }
       return;
-    // gameCount maps to a tab index: 0 gives 0, 1 gives 1, and any other count, including a
-    // negative one, gives 2. setSelected uses the same mapping.
-    int tab = 1;
-    if (this.coupon.gameCount == 0)
-      tab = 0;
-    else if (this.coupon.gameCount != 1)
-      tab = 2;
-    this.tabView.setTab(tab);
-    this.tabView.setSelectedState(this.selected);
-    // Each call creates fresh title, info and icon views and adds them to the row.
-    this.titleView = new TextView(this.context);
-    RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, this.itemHeight);
-    titleParams.leftMargin = ((int)(35.0F * density));
-    titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
-    titleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-    this.titleView.setLayoutParams(titleParams);
+    }
+    // The views are created once and reused, so binding again replaces what the row shows.
+    if (this.icon == null)
+      createContentViews();
     SpannableString amountText = new SpannableString(this.coupon.coin + this.coupon.unit);
     // amountEnd is the number of digit characters. For example, coin 500 with a two-character unit
     // gives text of length 5 and amountEnd 3.
@@ -90,6 +91,22 @@
     // The unit part is fixed at 9 scaled pixels.
     amountText.setSpan(new AbsoluteSizeSpan((int)(9.0F * density)), amountEnd, amountText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     this.titleView.setText(amountText);
+    this.infoView.setText(this.coupon.getDescription() + "\n" + this.coupon.getDeadlineText());
+    updateSelectionState();
+  }
+
+  /**
+   * Creates the title, info and icon views and adds them to the row. Only what is the same for
+   * every coupon is set here; bind fills in the texts and the selection state.
+   */
+  private void createContentViews()
+  {
+    this.titleView = new TextView(this.context);
+    RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, this.itemHeight);
+    titleParams.leftMargin = ((int)(35.0F * density));
+    titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
+    titleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+    this.titleView.setLayoutParams(titleParams);
     this.titleView.setTextColor(Color.rgb(51, 51, 51));
     this.titleView.setGravity(Gravity.CENTER_VERTICAL);
     addView(this.titleView);
@@ -100,7 +117,6 @@
     // scaled pixels minus 2; at density 2 that is 208.
     infoParams.leftMargin = (this.titleView.getLayoutParams().width + (int)(105.0F * density));
     this.infoView.setLayoutParams(infoParams);
-    this.infoView.setText(this.coupon.getDescription() + "\n" + this.coupon.getDeadlineText());
     // The size is given in raw pixels because it is already scaled by density.
     this.infoView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(10.0F * density));
     this.infoView.setTextColor(Color.rgb(179, 179, 179));
@@ -113,12 +129,8 @@
     iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
     iconParams.rightMargin = ((int)(20.0F * density));
     this.icon.setLayoutParams(iconParams);
-    // The icon is always created and added; only its visibility follows the current selection.
+    // The icon is always added; updateSelectionState decides whether it is visible.
     this.icon.setImageDrawable(ResourceFacade.getDrawable(GameResourceKeys.PlayerDrawableKeys.playerCouponSelected));
-    if (this.selected)
-      this.icon.setVisibility(View.VISIBLE);
-    else
-      this.icon.setVisibility(View.GONE);
     addView(this.icon);
   }
 
@@ -134,13 +146,24 @@
   public void setSelected(boolean selected)
   {
     this.selected = selected;
-    // Before a coupon is bound, only the flag is stored; bind applies it once a coupon is bound.
+    // While no coupon is bound, only the flag is stored; bind applies it once a coupon is bound.
     if ((this.coupon == null) || (this.icon == null))
       return;
+    updateSelectionState();
+  }
+
+  /**
+   * Brings the check icon and the tab in line with the selected flag and the bound coupon. Both
+   * bind and setSelected end here, and only when a coupon is bound and the views exist.
+   */
+  private void updateSelectionState()
+  {
     if (this.selected)
       this.icon.setVisibility(View.VISIBLE);
     else
       this.icon.setVisibility(View.GONE);
+    // gameCount maps to a tab index: 0 gives 0, 1 gives 1, and any other count, including a
+    // negative one, gives 2.
     int tab;
     if (this.coupon.gameCount == 0)
       tab = 0;
